Closing the tools menu by tapping the blank area moves the wrong things. The slide is applied to whole windows, so the screen underneath comes in from the bottom while the entire menu window leaves. The back key closes the menu with no slide of its own, and opening has none in this screen either.

Only the bottom panel should move. It should slide up when the menu first opens and slide down before the menu closes, for both a blank tap and back. Taps during the closing slide must do nothing. Choosing a tool should still close the menu at once.

The blank-area case in onClick calls finish() and then overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out). The first argument of that call is the animation for the window that becomes visible, and the second is for the window that goes away. On a close, the incoming window is whatever sits below the menu. Both workbench fragments start this activity on top of their own screen, so it is that screen which receives bottom_in.

That is the wrong effect for a bottom menu. The user expects the page behind to stay still and only the panel to drop away. Here the page behind is animated as if it were new, and the menu window goes out as one piece, blank area included. The resources are the right ones, but they are attached to windows when they belong on a view.

The second gap is that the ways of leaving do not match. The comment in the blank-area case says the transition is applied only when that area is tapped. The platform's default back handling ends in finish(), which this class overrides to call finishWithoutAnim(), so back probably closes abruptly. On the opening side, onCreate sets the content view and calls init(), and nothing around those calls plays an entrance.

The class already has a field for the moving part, mBottomRelativeLayout. I load bottom_in and bottom_out with AnimationUtils and start them on that layout. The blank area then stays where it is, and the page behind gets no animation from this screen's blank-area close. I rely on init() assigning the field before the opening slide starts, which is why the slide comes after init() in onCreate. It still has to be checked that the layout id resolves to the panel and not to a wrapper around the blank area.

The smaller fix would be to pass 0 as the enter animation in the existing overridePendingTransition call. That stops the page behind from moving, but the menu window still slides as a whole, and back stays different. Putting the transition into finish() is worse: the class comment says choosing an entry also closes the screen, so every tool launch would then have its transition overridden too. I prefer to leave finish() as the immediate close and to add a separate animated way out that ends in it.

The close has to wait until the panel is out of sight. An AnimationListener could call finish() from onAnimationEnd, but that ties closing the screen to the animation really being drawn to its end. A delayed Runnable on the panel, timed with computeDurationHint(), closes the menu even if the slide is cut short. The cost is that the last frame may be lost, which nobody will notice. I also set fillAfter on the outgoing animation, because otherwise the panel could jump back to its resting place for a frame before the window goes.

Waiting creates a short period in which the activity is still alive and receives input. A view animation changes only where the panel is drawn, so the buttons keep their touch areas at the resting position. A tap there could start a tool while the menu is leaving. The flag mIsClosing makes onClick return early, and the closing method checks it as well, so a second back press does not restart the slide or post a second finish.

Take a blank tap and suppose bottom_out lasts 300 ms. Under the present lines, v.getId() equals R.id.normal_tools_entry_blank_area, finish() runs at once, and both windows get a transition. Under the new lines, mIsClosing goes from false to true, the panel starts to slide, and finish() is called about 300 ms later through mFinishRunnable. A tap on the tax entry 100 ms into that slide finds mIsClosing true and does nothing.

For back, I override onBackPressed() and route it to the same closing method. I do not call the superclass version, since the default one would finish immediately and cancel the slide. If BaseActivity does extra work in its own onBackPressed(), that work would be skipped, so this has to be checked. Code that calls finish() directly still reaches finishWithoutAnim() with no delay, and that keeps the tool entries closing at once.

Recreation needs some care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the menu was already on screen, so replaying the entrance would look like a glitch. I play it only when savedInstanceState is null. If the activity is destroyed during the closing slide, onDestroy removes the pending Runnable so that an old instance does not call finish() later. The recreated menu then simply stays open until the user closes it again, which I accept for such a narrow window.

A tap on the blank area before the entrance has ended is also possible. Starting bottom_out replaces the running bottom_in, so the panel may jump to its resting place and then go down. That is a small visual step, and the close still works. One more thing to check is whether either fragment sets its own window transition after starting this activity, because that would add a second slide to the new entrance. The intents they build need no change.

A test should pin down the order of events more than the pixels. After a blank tap, isFinishing() should be false at first and true once the length of bottom_out has passed, and the same should hold for back. A click on a tool entry during that time should start no activity, while a click on it without a close under way should finish the menu immediately. Launching with a saved state should leave the panel without a running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three tool entries: the figure assistant, the tax-fee calculator and the
  * house-loan calculator. Each entry stays visible unless the launching intent passes false for its
- * flag. Tapping an entry starts that tool and closes this screen, while tapping the blank area
- * only closes it. Every finish call is routed to finishWithoutAnim.
+ * flag. The bottom panel slides in when the screen first opens. Tapping an entry starts that tool
+ * and closes this screen at once, while tapping the blank area or pressing back slides the panel
+ * out and then only closes the screen. Every finish call is routed to finishWithoutAnim.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,13 +29,29 @@
 
 	private LinearLayout mHouseLoanButton;
 	
+	// The panel that holds the entries. It is the only part of the screen that slides.
 	private RelativeLayout mBottomRelativeLayout;
+
+	// True from the moment the closing slide starts. Input is ignored from then on.
+	private boolean mIsClosing = false;
+
+	// Closes the screen once the panel has slid out.
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.normal_tools_entry);
 		init();
+		// A recreated screen was already open, so the panel does not slide in again.
+		if (savedInstanceState == null) {
+			playOpenAnimation();
+		}
 	}
 
 	private void init() {
@@ -73,12 +92,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The entries keep their touch areas while the panel slides out.
+		if (mIsClosing) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.normal_tools_entry_blank_area:
-			finish();
-			// The bottom_in and bottom_out transition is applied right after closing, and only
-			// when the blank area is tapped.
-			overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+			closeWithPanelAnimation();
 			break;
 
 		case R.id.normal_tools_figure_assistant_entry:
@@ -108,8 +129,41 @@
 
 	@Override
 	public void finish() {
-		// finish calls from onClick also end up here.
+		// finish calls from onClick and mFinishRunnable also end up here.
 		finishWithoutAnim();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves the menu in the same way as a tap on the blank area.
+		closeWithPanelAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mBottomRelativeLayout.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
+	}
+
+	private void playOpenAnimation() {
+		Animation panelIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
+		mBottomRelativeLayout.startAnimation(panelIn);
+	}
+
+	/**
+	 * Slides the panel out and closes the screen afterwards. Further calls do nothing.
+	 */
+	private void closeWithPanelAnimation() {
+		if (mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+
+		Animation panelOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+		// Keeps the panel out of sight until the screen is gone.
+		panelOut.setFillAfter(true);
+		mBottomRelativeLayout.startAnimation(panelOut);
+		mBottomRelativeLayout.postDelayed(mFinishRunnable, panelOut.computeDurationHint());
+	}
+
 }
